The playlist detail screen repeats the same title and cover handling in both song loaders. The ordinary-playlist loader even sets the cover a second time after reading the songs, and the check for built-in lists runs twice in a row. Each change to how the header looks currently has to be made in two or three places, and it is easy to miss one. The header should be set up in one place and each loader should only read its songs. What users see must stay the same, including when the stored id matches no playlist.

Two loaders fill the list. initPlayListData reads the join rows of an ordinary playlist, and initRecentlyData reads play history or the whole music table for "recent_play" and "recent_add". Both start the same way. Each checks that playList is not null, puts its name into tvTabTitle, and loads either its image path or R.mipmap.music_common_default into ivBigImage and ivSmallImage. After that they clear musicList and refill it from their own source.

initPlayListData then does it again at the end. When the image path is not empty it issues a second pair of Glide loads for the same path into the same two views. The differences are that centerCrop and dontAnimate are chained in the other order and ivSmallImage is loaded before ivBigImage, which has no effect. So the duplication already produces redundant work. On top of that, initData calls isRecentlyPlayList(playList) twice on the same object, once to pick a loader and once to set the add and manage buttons.

I want the title and cover set in one private method, called once from initData. The loaders should shrink to clearing and filling musicList. I could keep the null checks inside each loader and call the header method from both, but then the guard still appears three times. The cleaner shape is to test playList once in initData. If it is not null, initData shows the header and then calls whichever loader applies. The loaders can then rely on playList being set. That does not change what they read, because the join-row query filters on playListId and the built-in branch reads playList's name, which initData has just checked.

I also compute isRecentlyPlayList once into a local boolean and reuse it for the button visibility. With playList null the method returns false, so the buttons still become visible, exactly as now. The order of effects stays the same: the title and cover are set first, then musicList is cleared and filled, and then mAdapter is notified. I keep the two Glide branches as explicit calls rather than picking a model object and loading it once. The current code passes a String in one branch and a resource id in the other, and I would rather not lean on an overload that the file does not already use.

Take a playlist named "rock" whose image path is "/sdcard/a.jpg". Today initData sets the title to "rock" and starts a load of that path into each image. It then fills musicList from the join rows and starts the same two loads again, so four requests go to Glide. Afterwards each image shows the cropped cover. With the change, the title is "rock", two requests go out, and each image shows the same cropped cover. musicList holds the same songs in the same Sort order.

Now take a built-in "recent_add" list with an empty image path. Today and afterwards, both images get the default cover. musicList is filled from musicInfoDao ordered by AddDate descending, and the add and manage buttons are gone.

When resetData stores an id that matches no row, unique() gives null. Today both loaders return without touching anything, so the title, the covers and musicList keep what they showed before. The new initData skips the header method and both loaders in that case, so nothing changes there either. The buttons become visible and the adapter is notified, as before. The field comment on playList says the loaders skip their work in this case. I will reword it to say that initData skips them, and that the title and covers are kept as well. I will also rewrite initRecentlyData's javadoc, which currently claims it does the same cover and title handling as the other loader, because that will no longer be true.

A test should pin down three things. With an ordinary playlist, the title and both images are set once and the song order follows Sort. With "recent_play", the rows come from history ordered by UpdateDate descending and the buttons are hidden. With an unknown id, musicList and the title keep their earlier contents. Nothing the caller uses changes: resetData keeps its signature, and MainActivity still constructs the fragment and calls resetData as before.

@@ -73,8 +73,8 @@
     @BindView(R.id.music_common_container_tab_layout)
     RelativeLayout tabLayout;
     /**
-     * Loaded by initData; when no row matches playListId it is null, both loaders skip their work
-     * and musicList keeps whatever it held before.
+     * Loaded by initData; when no row matches playListId it is null, initData skips the header and
+     * both loaders, and the title, covers and musicList keep whatever they held before.
      */
     private PlayList playList;
     private MainActivity mActivity;
@@ -257,14 +257,18 @@
         Logger.d("initData...");
         // Ids are unique, so unique() gives this playlist's row or null when none matches.
         playList = playListDao.queryBuilder().where(PlayListDao.Properties.Id.eq(playListId)).unique();
-        if (isRecentlyPlayList(playList)) {
-            initRecentlyData();
-        } else {
-            initPlayListData();
+        boolean recently = isRecentlyPlayList(playList);
+        if (playList != null) {
+            showPlayListHeader();
+            if (recently) {
+                initRecentlyData();
+            } else {
+                initPlayListData();
+            }
         }
         // Built-in lists have no playlist rows behind them, so adding and managing songs are not
         // offered.
-        if (isRecentlyPlayList(playList)) {
+        if (recently) {
             addBtn.setVisibility(View.GONE);
             managerBtn.setVisibility(View.GONE);
         } else {
@@ -283,66 +287,57 @@
     }
 
     /**
+     * Shows the playlist's name in the tab title and its cover in both header images, or the
+     * default cover when it has no image path. initData calls it only when playList is not null.
+     */
+    private void showPlayListHeader() {
+        tvTabTitle.setText(playList.getName());
+        if (!TextUtils.isEmpty(playList.getImagePath())) {
+            Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivBigImage);
+            Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivSmallImage);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivBigImage);
+            Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivSmallImage);
+        }
+    }
+
+    /**
      * Reads the songs of an ordinary playlist through its join rows, ordered by their Sort value.
      */
     private void initPlayListData() {
-        if (playList != null) {
-            tvTabTitle.setText(playList.getName());
-            if (!TextUtils.isEmpty(playList.getImagePath())) {
-                Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivBigImage);
-                Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivSmallImage);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivBigImage);
-                Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivSmallImage);
-            }
-            musicList.clear();
-            // Clearing greenDAO's cached join entities forces the query below to build fresh
-            // objects, so changes saved by the add or manage pages show up.
-            playListMusicDao.detachAll();
-            List<PlayListMusic> playListMusics = playListMusicDao.queryBuilder()
-                    .where(PlayListMusicDao.Properties.PlayListId.eq(playListId))
-                    .orderAsc(PlayListMusicDao.Properties.Sort).list();
-            for (int i = 0; i < playListMusics.size(); i++) {
-                // Each join row resolves to its MusicInfo, so the order of musicList follows the
-                // join rows' Sort values.
-                musicList.add(playListMusics.get(i).getMusicInfo());
-            }
-            if (!TextUtils.isEmpty(playList.getImagePath()) && ivBigImage != null && ivSmallImage != null) {
-                Glide.with(getActivity()).load(playList.getImagePath()).centerCrop().dontAnimate().into(ivSmallImage);
-                Glide.with(getActivity()).load(playList.getImagePath()).centerCrop().dontAnimate().into(ivBigImage);
-            }
-        }
-    }
-
-    /**
-     * The same cover and title handling as for ordinary playlists, but the songs come from a
-     * different source.
+        musicList.clear();
+        // Clearing greenDAO's cached join entities forces the query below to build fresh
+        // objects, so changes saved by the add or manage pages show up.
+        playListMusicDao.detachAll();
+        List<PlayListMusic> playListMusics = playListMusicDao.queryBuilder()
+                .where(PlayListMusicDao.Properties.PlayListId.eq(playListId))
+                .orderAsc(PlayListMusicDao.Properties.Sort).list();
+        for (int i = 0; i < playListMusics.size(); i++) {
+            // Each join row resolves to its MusicInfo, so the order of musicList follows the
+            // join rows' Sort values.
+            musicList.add(playListMusics.get(i).getMusicInfo());
+        }
+    }
+
+    /**
+     * Reads the songs of a built-in list from play history or from the whole music table instead
+     * of playlist rows.
      */
     private void initRecentlyData() {
-        if (playList != null) {
-            tvTabTitle.setText(playList.getName());
-            if (!TextUtils.isEmpty(playList.getImagePath())) {
-                Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivBigImage);
-                Glide.with(getActivity()).load(playList.getImagePath()).dontAnimate().centerCrop().into(ivSmallImage);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivBigImage);
-                Glide.with(getActivity()).load(R.mipmap.music_common_default).dontAnimate().centerCrop().into(ivSmallImage);
-            }
-            musicList.clear();
-            if (playList.getName().equals("recent_play")) {
-                // "recent_play" lists play history with the most recently updated entry first.
-                List<PlayHistory> playHistories = playHistoryDao.queryBuilder()
-                        .orderDesc(PlayHistoryDao.Properties.UpdateDate).list();
-                for (int i = 0; i < playHistories.size(); i++) {
-                    musicList.add(playHistories.get(i).getMusicInfo());
-                }
-            } else {
-                // Any other built-in list, meaning "recent_add", shows every stored song with the
-                // newest AddDate first.
-                List<MusicInfo> infos = musicInfoDao.queryBuilder()
-                        .orderDesc(MusicInfoDao.Properties.AddDate).list();
-                musicList.addAll(infos);
-            }
+        musicList.clear();
+        if (playList.getName().equals("recent_play")) {
+            // "recent_play" lists play history with the most recently updated entry first.
+            List<PlayHistory> playHistories = playHistoryDao.queryBuilder()
+                    .orderDesc(PlayHistoryDao.Properties.UpdateDate).list();
+            for (int i = 0; i < playHistories.size(); i++) {
+                musicList.add(playHistories.get(i).getMusicInfo());
+            }
+        } else {
+            // Any other built-in list, meaning "recent_add", shows every stored song with the
+            // newest AddDate first.
+            List<MusicInfo> infos = musicInfoDao.queryBuilder()
+                    .orderDesc(MusicInfoDao.Properties.AddDate).list();
+            musicList.addAll(infos);
         }
     }
 
